Games that report a role have no way to learn whether the report worked. The main-looper handler inside the role reporter logs success or failure, and a local exception is only printed. The caller never hears the outcome. Some titles want to retry later or show a hint when the report fails, so each reporting entry point should optionally accept a listener that gets told success or failure, on the main thread. This includes a failure that happens before any request is sent. Existing calls without a listener must keep working exactly as they do now.

Today every path through this class ends in submit(RoleInfoBean). It builds a RequestParams with appId, token, noLogin, the role fields and the channel id in ext, then calls AppUtil_OuterAccess.doAppHttpClientPost with an anonymous Handler bound to the main looper. That handler's handleMessage checks msg.what == 1, logs one of two fixed messages, and does nothing else. If anything in the try block throws, the catch prints the stack trace and logs the message. The two submitRoleInfo overloads wrap their own bean building in the same kind of catch. So the outcome of a report is known only inside this class and reaches nobody.

The gap comes from the class's own design: the result is sealed inside a handler that only logs. Moving the logging elsewhere or returning something from submit would not help. The post is asynchronous, so a return value cannot carry the server's answer. The natural place to expose the outcome is that same handleMessage, plus the catch blocks for failures that happen before the request is sent.

I will add a small nested interface on the worker with one method that takes a boolean success. The interface is public because games must implement it. Each public entry point gets a sibling overload that takes the listener as its last argument. That gives submit(RoleInfoBean, callback), submitRoleInfo(HashMap, callback), and the six-argument submitRoleInfo with the callback as a seventh argument. The existing signatures stay and delegate to their new siblings with null, so getInstance().submitRoleInfo(role) and the six-argument call with "R-9" and 30L resolve and behave as today. The overloads differ in arity, so a caller passing a HashMap or the six values cannot hit an ambiguous call.

I prefer a listener argument to a listener stored on the singleton through a setter. RoleInfoWorker is a process-wide instance, and a stored listener would be shared by every caller and would race when two reports are in flight. Passing the listener per call ties each answer to the report that produced it.

To deliver results in one place I will add a private helper, deliverResult. It returns at once when the callback is null. Otherwise it posts a Runnable to a new Handler on the main looper that calls onResult. handleMessage already runs on the main looper, so routing through the helper there only costs one extra post. The catch paths, though, can run on whatever thread the game used. With the helper, the rule holds without exceptions: the listener is always called on the main thread. A game that updates UI from the listener then needs no thread hop of its own.

Failures can arise in three places. The first is the server answer: in handleMessage, after the existing logging, I call deliverResult(callback, msg.what == 1). Any value other than 1 therefore counts as failure, and the comment above the check now says it is logged and reported. The second is submit's catch, which gets deliverResult(callback, false) after the existing print and log. The third is the catch in each submitRoleInfo overload, which gets the same call. submit swallows its own exceptions, so those outer catches can only fire while the bean is being built. One report therefore never delivers two results from these paths. doAppHttpClientPost is the last statement in submit's try, so an exception from it most likely means no message will arrive. I still have to check that the helper never both throws and posts.

Two examples. Take a HashMap with roleid "R-9", rolename, rolelevel "30", zoneid "5" and zonename "五区", and a server reply with what equal to 1. Today the only effect is the log line 角色上报成功. With the new lines that same line is logged, and the listener then receives onResult(true) on the main thread. Now take submitRoleInfo((HashMap) null, listener). roleInfo.get throws a NullPointerException inside the overload's try. Today it is caught, printed and logged, and the caller learns nothing. Now the listener also receives onResult(false). A reply with what equal to 0 logs 角色上报失败 as before and now also yields onResult(false).

Nothing sent to the server changes. The parameter names, the ext channel id, the noLogin rule and the endpoint path all stay as they are, because the listener is purely local. The log texts and the order of logging stay the same. The listener is told only after the log line has been written. The rolecreateTime argument of the six-argument overload is still not sent; it is only passed along to the new overload.

The block comment at the top of the file says the handler "only logs the outcome" and talks of "both" submitRoleInfo overloads. Both claims become false, so I will reword it to mention the optional main-thread listener and the overloads in general.

A test should pin down several things. The calls without a listener compile and still send the same parameters. A fake reply with what equal to 1 gives true and any other value gives false. A null map gives false without any request. Each of these results arrives on the main looper. It should also check that a null listener on any path never throws.

@@ -1,8 +1,9 @@
 /*
- * Reports a game role to the /api/collect/roleInfo endpoint. Both submitRoleInfo overloads copy
+ * Reports a game role to the /api/collect/roleInfo endpoint. The submitRoleInfo overloads copy
  * their input into a RoleInfoBean and pass it to submit. submit adds app id, token, a noLogin flag
- * and the channel id, then posts through AppUtil_OuterAccess with a main-looper Handler that only
- * logs the outcome. submit reads the Context stored by init, so init should run before any submit.
+ * and the channel id, then posts through AppUtil_OuterAccess with a main-looper Handler that logs
+ * the outcome and hands it to an optional RoleInfoCallback on the main thread. submit reads the
+ * Context stored by init, so init should run before any submit.
  */
 package com.meltavio.sdk.library.roleinfo;
 
@@ -29,6 +30,13 @@
 	
 	private Context context;
 	
+	/**
+	 * Receives the outcome of a role report. Always called on the main thread.
+	 */
+	public interface RoleInfoCallback{
+		void onResult(boolean success);
+	}
+	
 	private RoleInfoWorker(){
 		
 	}
@@ -51,6 +59,10 @@
 	}
 	
 	public void submit(RoleInfoBean roleInfoBean){
+		submit(roleInfoBean, null);
+	}
+	
+	public void submit(RoleInfoBean roleInfoBean, final RoleInfoCallback callback){
 		LogUtil.i(TAG,">>>>>>>>>>>>>>");
 		try {
 			RequestParams rp = new RequestParams();
@@ -70,22 +82,40 @@
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
-							// Any value other than 1 is logged as a failure.
+							// Any value other than 1 is logged and reported as a failure.
 							if (msg.what == 1) {
                                 LogUtil.i(TAG,"角色上报成功");
                             } else{
                                 LogUtil.i(TAG,"角色上报失败");
 							}
+							deliverResult(callback, msg.what == 1);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(TAG,e.getMessage());
+			deliverResult(callback, false);
 		}
+	}
+	
+	private void deliverResult(final RoleInfoCallback callback, final boolean success){
+		if(callback==null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onResult(success);
+			}
+		});
 	}
 	
 	
 	public void submitRoleInfo(HashMap roleInfo){
+		submitRoleInfo(roleInfo, null);
+	}
+	
+	public void submitRoleInfo(HashMap roleInfo, RoleInfoCallback callback){
 		MultiLogUtil.i(TAG,"-------submitRoleInfo---------");
 		try {
 			RoleInfoBean roleInfoBean=new RoleInfoBean();
@@ -97,14 +127,19 @@
 			roleInfoBean.setRealmId(""+roleInfo.get("zoneid"));
 			roleInfoBean.setRealmName(""+roleInfo.get("zonename"));
 			
-			submit(roleInfoBean);
+			submit(roleInfoBean, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(TAG,e.getMessage());
+			deliverResult(callback, false);
 		}
 	}
 	
 	public void submitRoleInfo(String roleid, String rolename, long rolelevel, long rolecreateTime, String zoneid, String zonename){
+		submitRoleInfo(roleid, rolename, rolelevel, rolecreateTime, zoneid, zonename, null);
+	}
+	
+	public void submitRoleInfo(String roleid, String rolename, long rolelevel, long rolecreateTime, String zoneid, String zonename, RoleInfoCallback callback){
 		MultiLogUtil.i(TAG,"-------submitRoleInfo2---------");
 		try {
 			RoleInfoBean roleInfoBean=new RoleInfoBean();
@@ -115,10 +150,11 @@
 			roleInfoBean.setRealmId(zoneid);
 			roleInfoBean.setRealmName(zonename);
 			
-			submit(roleInfoBean);
+			submit(roleInfoBean, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.i(TAG,e.getMessage());
+			deliverResult(callback, false);
 		}
 	}
 }
